A member who comes back to a half-finished quiz gets the earlier answers restored, including the wrong ones, and has no way to begin again. The saved answers are dropped only once every question is answered. Let the quiz screen start the loaded quiz over: every question becomes unanswered, the saved answers for that member and book are forgotten at once, audio stops, the previous score is cleared, and observers receive the list again without a server request. If no quiz is loaded, nothing must change. The screen also needs to know whether any question is answered, so it can offer this sensibly.

When a quiz loads, `getBookTestNew` looks up a `cacheBean` for each question and marks the option whose id equals `cacheBean.selectId`. That option gets `AnswerState.RIGHT` or `AnswerState.WRONG` in `state`, and `AnswerState.SELECTED` in `selectAnswer`. All other options stay `NORMAL`. This is right for a member who wants to continue, but it also means that a wrong answer comes back on every visit until the quiz is complete.

The only place that removes the saved entry is `cacheQuizTestData`, and it does so only when a list is loaded and `isFinishTest()` is true. A member with 4 answers out of 10 therefore never reaches that branch. Loading the book again does not help either, because the load reads the same entry and marks the same options. The missing piece is an explicit way to discard the answers, both in memory and on disk.

I want this to be one operation on the view model, `restartQuiz()`, and not a recipe that the screen has to assemble. The screen could reset options itself, but the cache key is private here, so it could not remove the saved entry. `QuizFragment` takes its own `QuizViewModel`, and `QuizTestFragment` takes the one from its parent fragment, so the two probably share an instance. Publishing through the existing LiveData therefore reaches both of them.

The other obvious route is a parameter on `getBookTestNew` that ignores the saved answers. I reject it because it needs a server request to undo something that is purely local. It would also post null to `bookTestList` if the request failed, and the member would lose a quiz that was already on the screen. The loaded list already holds the questions and the audio paths, so resetting two fields per option is enough.

Those two fields have to move together. `selectAnswer` decides whether a question counts as answered, while `state` carries the right or wrong result. If I reset only one of them, a question could count as unanswered and still hold `WRONG`. I therefore move the marking code out of the load into `markOption(answer, selected)` and use it for both the load and the restart. The load passes exactly the condition it tests today, so restored quizzes come out as before.

I pass a Boolean to `markOption` instead of the saved option id. The comparison `cacheBean != null && cacheBean.selectId == answer.id` stays in the load, where the null check on `cacheBean` also belongs. The restart has no saved bean at all and simply passes false. This keeps the helper free of any knowledge about the cache, and it avoids inventing a special id that would mean "nothing chosen".

Take a question with a saved `selectId` of 7, where option 7 has `whetherAnswer` 0. The present lines give option 7 the state `WRONG` and the flag `SELECTED`, and a second load gives the same values again. Under the new lines the first load still gives `WRONG` and `SELECTED`. After `restartQuiz()`, option 7 has `NORMAL` in both fields, and a later load finds no saved entry for it, so it stays `NORMAL`.

The case without a list needs care. The comment in `cacheQuizTestData` already warns that `isFinishTest` compares 0 with 0 when nothing is loaded, and that this must not wipe the cache. The restart follows the same rule: if `bookTestList.value?.list` is null, it returns false before it touches the player, the cache or any LiveData. A failed load followed by a stray tap therefore costs the member nothing, and the return value tells the caller that nothing happened.

Timing of the cache removal matters too. I could reset the options and leave the disk entry to `destroy()`, but if the process is killed first, the old answers would return on the next visit. The entry therefore goes away inside `restartQuiz()` itself. The removal becomes a small private function, `clearQuizCache()`, which the finished-quiz branch also calls, so both paths use the same `quiz_cache_key`. Closing the screen right after a restart maps an empty selection, which restores as no answers.

Audio is the next concern. A clip from the old run may still be playing when the member restarts, and its completion listener probably moves the screen on to another question. I clear the listener first and then call `stop()`, so that neither a natural end nor the stop itself can reach the old callback. The next `play` call installs its own listener, so nothing has to be put back afterwards.

`scoreData` is a plain `MutableLiveData`, so it keeps its last value and hands it to any observer that registers later. Without a reset, a restarted quiz could show the score of the previous run. I post null to it, which its type `QuizItemResult?` already allows, and I post it before the list so that the old score is gone when the questions arrive. Whether each observer treats null as "no score" still has to be checked, and the property gets a comment saying when null occurs.

The restart posts the same `BookTestList` object that is already held. LiveData does not compare values, so observers are notified even though the reference is unchanged. A list adapter that compares old and new items would see identical objects, because the options are changed in place, so the screen's handling of a repeated list should be checked. I do not copy the list, since the rest of the view model already works on these mutable options.

The screen also needs a simple question answered before it offers a restart, namely whether there is anything to undo. `hasAnswered()` is true when `getSelectList()` holds at least one question. `isFinishTest()` cannot serve here, because it is true for an unloaded list and false for 4 answers out of 10. With those 4 answers `hasAnswered()` gives true, and it gives false for an unloaded list or directly after a restart. I do not use it as a condition inside `restartQuiz()`, since restarting an untouched quiz is harmless.

A test should load a quiz with one saved wrong answer, restart it, and check that every option has `NORMAL` in both `state` and `selectAnswer` while its `audioPath` is unchanged. It should also check that the saved entry is already gone before `destroy()` runs, that `scoreData` holds null, and that `bookTestList` emits again. A second test should restart without a loaded list and expect false, with the saved entry still present. A third should confirm that an ordinary load still restores a right and a wrong answer as it does today.

@@ -4,7 +4,8 @@
  * right/wrong state, a selected flag and a local audio path built from its question and option
  * positions. Audio playback and SVGA animations go through shared helpers, and decoded animations
  * are kept by asset name. destroy() releases the player, then saves the answered questions, or
- * clears the cache once every question is answered.
+ * clears the cache once every question is answered. restartQuiz() drops the answers and the cache
+ * entry at once, while the loaded questions stay in place.
  */
 package com.sylanix.quiz.mvp.new_version
 
@@ -47,6 +48,9 @@
     var bookId = "0"
     val bookTestList = MutableLiveData<BookTestList?>()   // 所有数据数据
     val nextIndex = EventLiveData<Int>()
+    /**
+     * Null means there is no score to show, which is also the case after restartQuiz.
+     */
     val scoreData = MutableLiveData<QuizItemResult?>()
     val quizReportRes = OnceLiveData<Any?>()
     val playWorker by lazy { PlayWorker() }
@@ -71,25 +75,60 @@
             // Only the cached chosen option leaves NORMAL. For example, with cached selectId 7,
             // option 7 with whetherAnswer 0 becomes WRONG and all other options stay NORMAL.
             it.answerList.forEachIndexed { optionPos, answer ->
-                answer.state = if (cacheBean != null && cacheBean.selectId == answer.id) {
-                    // 如果当前选项已回答过标志该选项
-                    if (answer.whetherAnswer == 1) AnswerState.RIGHT else AnswerState.WRONG
-                } else {
-                    AnswerState.NORMAL
-                }
-
-                //标志选中的选项
-                answer.selectAnswer = if (answer.state != AnswerState.NORMAL) {
-                    AnswerState.SELECTED
-                } else {
-                    AnswerState.NORMAL
-                }
+                markOption(answer, cacheBean != null && cacheBean.selectId == answer.id)
                 // Positions are zero-based, so the third option of the first question maps to
                 // "<srcPath>/quiz/q0_2" before the suffix is added.
                 answer.audioPath = getAudioPath(qPos, optionPos)
             }
         }
         bookTestList.postValue(result)
+    }
+
+    /**
+     * Sets the right/wrong state and the selected flag of one option together, so the two never
+     * disagree.
+     */
+    private fun markOption(answer: Answer, selected: Boolean) {
+        answer.state = if (selected) {
+            // 如果当前选项已回答过标志该选项
+            if (answer.whetherAnswer == 1) AnswerState.RIGHT else AnswerState.WRONG
+        } else {
+            AnswerState.NORMAL
+        }
+
+        //标志选中的选项
+        answer.selectAnswer = if (answer.state != AnswerState.NORMAL) {
+            AnswerState.SELECTED
+        } else {
+            AnswerState.NORMAL
+        }
+    }
+
+    /**
+     * Puts every question of the loaded quiz back to unanswered, forgets the saved answers of the
+     * current member and book, and publishes the same list again without a server request.
+     * Changes nothing and returns false when no list is loaded.
+     */
+    fun restartQuiz(): Boolean {
+        val current = bookTestList.value
+        // A failed or unfinished load must not cost the member the saved answers.
+        val questions = current?.list ?: return false
+
+        // The listener goes first, so the end of an old clip cannot act on the restarted quiz.
+        playWorker.setOnMediaCompleteListener(null)
+        stop()
+
+        // Audio paths depend only on positions, so they stay valid.
+        questions.forEach { question ->
+            question.answerList.forEach { answer -> markOption(answer, false) }
+        }
+        // Removed here and not left to destroy(), which does not run if the process is killed.
+        clearQuizCache()
+
+        // The old score goes before the list, so it is gone when observers see the questions.
+        scoreData.postValue(null)
+        bookTestList.postValue(current)
+        return true
     }
 
     fun uploadQuizReport(req: QuizReportReq) = dispatchLaunch {
@@ -208,8 +247,7 @@
         if (bookTestList.value?.list != null && isFinishTest()) {
             // The list check matters: with no loaded list, isFinishTest compares 0 with 0 and
             // would wipe the cache, whereas the else branch returns without writing.
-            val acache = ACache.get(AppContext.get())
-            acache.remove(quiz_cache_key)
+            clearQuizCache()
         } else {
             val selectList = getSelectList()?.map {
                 // Only questions with a selected option reach here, each saved as its id plus the
@@ -230,6 +268,21 @@
         }
     }
 
+    /**
+     * Removes the saved answers of the current member and book.
+     */
+    @SuppressLint("SharedPreferencesUsage")
+    private fun clearQuizCache() {
+        val acache = ACache.get(AppContext.get())
+        acache.remove(quiz_cache_key)
+    }
+
+    /**
+     * True once at least one question of the loaded list has a selected option, so the screen can
+     * offer a restart only when there is something to undo. False while no list is loaded.
+     */
+    fun hasAnswered(): Boolean = !getSelectList().isNullOrEmpty()
+
     fun isFinishTest(): Boolean {
         // Compares counts. For example, 10 questions with 10 answered gives true, and an unloaded
         // list also gives true because both sides are 0.
